The list of other deposit options can lose its scroll position when the screen is restored and the deposits arrive late. If the first layout runs before otherBank has delivered any deposits, the restored position is thrown away, and the list opens at the top once they load. A user who had scrolled down then has to find their place again.

The restored position should survive until there are items to apply it to, including when the first emitted list is empty. Every emitted list must still reach the adapter, and later updates must show as they do today.

Today setupRecyclerView gives the RecyclerView its layout manager and, in the same block, the fragment's adapter. Only afterwards does observeDeposits subscribe to otherBank and pass each emitted list to adapter.updateDeposits. In a new fragment instance the adapter has just been built by the lazy delegate, so it probably holds no items at the moment it is attached.

That matters because of how RecyclerView restores its state. The saved scroll position is handed to the layout manager as pending state, and the next layout pass consumes it. LinearLayoutManager drops that pending state at the end of a layout even if the adapter reported zero items. FixedLinearLayoutManager presumably inherits this behaviour, judging by its name and constructor arguments. When the deposits arrive after that first pass, nothing is left to restore, so the list starts at position 0.

Take a user whose first visible item was at position 12 of 20, and whose fragment is restored after process death. Under the present lines, the empty adapter is attached in setupRecyclerView, a layout over 0 items discards position 12, and the 20 deposits then appear from the top. Under the new lines, the RecyclerView has no adapter during that first pass, so it skips layout and keeps the pending state. When the 20 deposits arrive, updateDeposits fills the adapter, the adapter is attached, and the next layout can apply position 12.

The second example is an otherBank that emits an empty list first and 20 deposits later. Attaching on the first emission regardless of content would only move the same fault, because the layout after the empty list would again consume the position. I therefore attach only when adapter.itemCount is greater than 0. The empty list is still passed to updateDeposits, but the RecyclerView stays without an adapter until the second emission. Once the adapter is attached to a view, it stays attached if a later list is empty, so the rows disappear as they should.

RecyclerView also offers a state restoration policy on the adapter that defers restoration while it is empty. It would be shorter, but it exists only from RecyclerView 1.2, and I would have to check which version the build uses. Saving and reapplying the position by hand would duplicate what the view hierarchy already does. Delaying the attachment needs only the recyclerView.adapter property and itemCount, and it keeps the decision beside the observer that knows when data has arrived.

View recreation within one fragment instance needs care, because the adapter outlives the view and may already contain items. The header comment states that the adapter is detached when the view is destroyed, and the new RecyclerView starts without one in any case. The check on recyclerView.adapter therefore lets the adapter be attached at most once for each view. LiveData delivers its current value again when the new view lifecycle starts, which happens before the first layout, so a filled list is attached in time. Later emissions find the adapter in place and skip the assignment, so they do not reset the RecyclerView.

Two comments become false and have to change with the code: the header, which says the adapter is attached as soon as the view is created, and the adapter's own comment, which says it is built in setupRecyclerView. It is now built at the first emission. While no deposits exist, RecyclerView logs that it has no adapter and skips layout, which is harmless. I still have to check that updateDeposits changes itemCount before it returns; a list applied asynchronously would leave the check looking at the old count. The call in DepositMainFragment, OtherDepositFragment.newInstance(PayType.OtherDeposit), needs no adjustment.

A test should restore the fragment with a saved position, let a layout pass run before otherBank emits, then deliver 20 items and expect the first visible position to match the saved one. A second case should emit an empty list before the 20 items and expect the same result. A third should emit two filled lists in turn and check that the second one is shown without the adapter being attached again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a vertical list of other deposit options backed by PayBankViewModel. Once the view is
- * created, it attaches the adapter and then observes otherBank, passing each emitted list to the
- * adapter. When the view is destroyed, it detaches the adapter before the base teardown.
+ * created, it sets up the RecyclerView and then observes otherBank, passing each emitted list to
+ * the adapter. The adapter is attached only once it holds items, so that a restored scroll position
+ * is not used up by a layout of an empty list. When the view is destroyed, it detaches the adapter
+ * before the base teardown.
  */
 package app.deposit.hilt
 
@@ -20,8 +22,9 @@
     override val viewModelClass = PayBankViewModel::class.java
 
     /**
-     * Built on first use in setupRecyclerView, so baseViewModel and mainViewModel must be ready by
-     * onViewCreated; the adapter lives as long as the fragment, across view recreations.
+     * Built on first use, when otherBank first emits, so baseViewModel and mainViewModel must be
+     * ready by then; the adapter lives as long as the fragment, across view recreations, and may
+     * already hold items when a new view is created.
      */
     private val adapter: OtherDepositAdapter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
 		OtherDepositAdapter(baseViewModel as PayBankViewModel, mainViewModel)
@@ -59,13 +62,30 @@
             // With no item animator, each full refresh redraws at once.
             itemAnimator = null
             this.layoutManager = layoutManager
-            this.adapter = this@OtherDepositFragment.adapter
+            // The adapter is left out on purpose: attachAdapterOnceFilled sets it when the first
+            // deposits are there to lay out.
         }
     }
 
     private fun observeDeposits() {
 		(baseViewModel as PayBankViewModel).otherBank.observe(viewLifecycleOwner) { data ->
 			adapter.updateDeposits(data)
+			attachAdapterOnceFilled()
 		}
     }
+
+    /**
+     * Attaches the adapter to the current view as soon as it holds items; later calls for the same
+     * view do nothing.
+     *
+     * A layout pass over an attached but empty adapter discards the scroll position restored from
+     * saved state. Without an adapter the RecyclerView skips layout and keeps that position until
+     * there are items to apply it to.
+     */
+    private fun attachAdapterOnceFilled() {
+        val recyclerView = (viewDataBinding as RecyclerBinding2).recyclerView
+        if (recyclerView.adapter == null && adapter.itemCount > 0) {
+            recyclerView.adapter = adapter
+        }
+    }
 }
